A task push that leaves a key out of its JSON body looks exactly like one that sends the key with an empty or zero value: both come out as an empty string or 0. Whoever applies the push to stored data cannot tell "the description was cleared" from "the description was not mentioned", so a partial update risks wiping good values. A push message should be able to answer, for each value the body can carry, whether it was really supplied, and keep that answer when passed between components. Values returned today must not change.

The JSON constructor reads sixteen keys with the opt getters. Those never throw, and the comment above them says what follows from that: an absent key becomes 0 or an empty string. That suits a tolerant decoder, but it discards one fact at the only moment it is available. Once the JSONObject goes out of scope, nothing in the message records whether a value came from the server or from the fallback.

This matters because the class serves partial changes as well as full ones. As I know the program, the storage layer puts values such as getTaskMembers() and getMemberInfo() into database columns, and it guesses at presence elsewhere by testing getTaskModifyTime() > 0 or the length of getTaskCreatorId(). Such a guess works for a timestamp or an id, where 0 or an empty string is never legitimate. It fails for a description or a content string, where empty is a perfectly good value.

A concrete case: the body {"task_id":7,"task_name":"Plan","update_time":1700000000} gives a task id of 7, the name Plan, that modify time, and an empty string for members. Add "task_member":"" to the same body and every getter returns exactly the same thing. The first body says nothing about members and the second says the list is empty, yet the two resulting objects are indistinguishable.

I want the message to remember which keys were supplied, next to the values and not instead of them. The obvious alternative is to return null for an absent string, but existing callers take the length of the creator id directly, so a null there would crash them. It would not help the numeric fields either, since a primitive long or int has no null. Boxing them would change getter signatures for a question most callers never ask.

Keeping the JSONObject, or the raw body, and asking it later is another possibility. It would mean parcelling the whole text beside the decoded fields and parsing it again on the other side, and a message built from separate arguments has no body at all. Sixteen booleans would work but would be tedious to parcel. One int with a bit per key is compact, travels as a single value, and leaves room above the sixteen bits in use.

The bits become public FIELD_ constants, with a single query, hasField, that takes one of them or several combined with a bitwise or. For a combination it answers true only if all of the fields are present, which is what a caller wants before applying a group of values together. A separate method per field would be sixteen near-identical accessors and would still not cover groups.

In the constructor I prefer to keep each key, its target and its flag on one line. A second pass computing the mask from a list of key names would repeat every key, and the two lists could drift apart when someone adds a field. So three small helpers, readLong, readInt and readString, each note presence and then return what the same opt getter returns today. The decoded values are therefore untouched by construction.

Explicit JSON null needs a decision. I treat it as not supplied, using isNull, which is true both for a missing key and for a null one. A sender writing null most likely means there is no value, and a receiver should not overwrite stored data because of it. The string getters keep their current behaviour here, which on Android means optString yields the text null for such a key. That is awkward, but altering it would change results callers get now; with the new query they can at least recognise the case.

A key with an unusable value is different. If update_time is "soon", optLong falls back to 0, and the field still counts as supplied because the body does hold a non-null value for it. I am recording what the sender sent, not judging whether it converts. The documentation on the query should describe presence in those terms so nobody reads it as validation.

Malformed JSON needs no special handling. The JSONObject constructor throws before any helper runs, so the mask stays 0 alongside the other initial values, and every single-field query answers false. The catch block and its comment remain accurate. A useful side effect is that a failed parse can now be told from a body that really carried a task id of 0.

The nine-argument constructor must not leave the mask at 0, or a message built that way would claim it has no content while getContent() returns some. It sets the status fields, so I mark the seven of its arguments that have a JSON key: task id, uid, message id, create time, content, content type and dispatched uid. The conversation id and the read flag never come from a body and get no bit. An argument passed as null still counts as supplied, because the caller handed it over deliberately. The task fields stay unmarked, matching the defaults they keep.

Parcelling is where this could quietly go wrong. If the mask were not written, a message would answer correctly in the component that decoded it and answer false to everything after travelling in an Intent. I write it last, after packetId, and read it last in the Parcel constructor, so the positions of the existing values do not move. The header comment counts eighteen parcelled fields, which becomes nineteen. A parcel is a transport form and not a storage form, and both ends probably ship in the same application, so I see no compatibility concern; whether anything keeps marshalled bytes across an upgrade still has to be checked.

Under the new code the first example body sets the bits for task id, task name and modify time, which is 1 + 128 + 256 = 385. Asking for FIELD_TASK_MEMBERS gives false, and getTaskMembers() is still an empty string. The second body adds 2048 for a mask of 2433, the same question gives true, and the getter again returns an empty string. Asking for name and members together is false for the first body and true for the second.

Tests should pin those two bodies, an explicit null, a non-numeric update_time and a malformed body, checking both the query and the unchanged getter each time. One more should build a message with the nine-argument constructor and confirm that content is present while task name is not. The most valuable is a parcel round trip comparing every flag and every value, since that would catch a mismatch in order. Making the storage code use the new answer is separate work, and until then its behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Decodes a push body into flat task and status fields and carries it between components as a
  * Parcelable. The JSON constructor fills every field except conversationID and read. The
  * nine-argument constructor sets only the status fields and leaves the task fields at their empty
- * defaults. Parcelling writes all eighteen fields, and the Parcel constructor must read them back
+ * defaults. Both constructors also record which values were really supplied, so that an absent key
+ * can be told from an empty or zero value; see hasField. Parcelling writes all nineteen fields, the
+ * record of supplied values being the last, and the Parcel constructor must read them back
  * in the same order.
  */
 package com.evrerel.chinamobile.taskflow.data;
@@ -20,6 +22,38 @@
  * 字段名同任务与动态的 JSON。
  */
 public class TaskPushMessage implements Parcelable {
+	/**
+	 * One bit for each value a push body can carry, for use with {@link #hasField(int)}. The bits
+	 * can be combined with a bitwise or.
+	 */
+	public static final int FIELD_TASK_ID = 1;
+	public static final int FIELD_UID = 1 << 1;
+	public static final int FIELD_MSG_ID = 1 << 2;
+	public static final int FIELD_CREATE_TIME = 1 << 3;
+	public static final int FIELD_CONTENT = 1 << 4;
+	public static final int FIELD_CONTENT_TYPE = 1 << 5;
+	public static final int FIELD_DISPATCHED_UID = 1 << 6;
+	public static final int FIELD_TASK_NAME = 1 << 7;
+	public static final int FIELD_TASK_MODIFY_TIME = 1 << 8;
+	public static final int FIELD_TASK_DESCRIPTION = 1 << 9;
+	public static final int FIELD_TASK_CREATOR_ID = 1 << 10;
+	public static final int FIELD_TASK_MEMBERS = 1 << 11;
+	public static final int FIELD_TASK_TYPE = 1 << 12;
+	public static final int FIELD_MAIL_ID = 1 << 13;
+	public static final int FIELD_MEMBER_INFO = 1 << 14;
+	public static final int FIELD_PACKET_ID = 1 << 15;
+
+	/**
+	 * The values the nine-argument constructor takes. conversationID and read have no bit, because
+	 * a push body never carries them.
+	 */
+	private static final int STATUS_FIELDS = FIELD_TASK_ID | FIELD_UID | FIELD_MSG_ID | FIELD_CREATE_TIME
+			| FIELD_CONTENT | FIELD_CONTENT_TYPE | FIELD_DISPATCHED_UID;
+
+	/**
+	 * FIELD_ bits of the values that were supplied. Stays 0 when the body fails to parse.
+	 */
+	private int presentFields;
 	private long taskID;
 	/**
 	 * String fields start as empty strings, so a body that fails to parse still yields non-null
@@ -48,22 +82,23 @@
 			JSONObject obj = new JSONObject(body);
 			// The opt getters never throw: absent keys become 0 or an empty string, so only the
 			// JSONObject constructor can fail.
-			taskID = obj.optLong("task_id");
-			uid = obj.optString("uid");
-			msgID = obj.optLong("status_id");
-			createTime = obj.optLong("create_time");
-			content = obj.optString("content");
-			contentType = obj.optInt("content_type");
-			dispatcheduid = obj.optString("dispatched_uid");
-			taskName = obj.optString("task_name");
-			taskModifyTime = obj.optLong("update_time");
-			taskDescription = obj.optString("description");
-			taskCreatorId = obj.optString("creator_uid");
-			taskMembers = obj.optString("task_member");
-			taskType = obj.optInt("task_type");
-			mailId = obj.optString("mail_id");
-			memberInfo = obj.optString("member_info");
-			packetId = obj.optString("packetid");
+			// The read helpers use those getters and note in presentFields which keys were there.
+			taskID = readLong(obj, "task_id", FIELD_TASK_ID);
+			uid = readString(obj, "uid", FIELD_UID);
+			msgID = readLong(obj, "status_id", FIELD_MSG_ID);
+			createTime = readLong(obj, "create_time", FIELD_CREATE_TIME);
+			content = readString(obj, "content", FIELD_CONTENT);
+			contentType = readInt(obj, "content_type", FIELD_CONTENT_TYPE);
+			dispatcheduid = readString(obj, "dispatched_uid", FIELD_DISPATCHED_UID);
+			taskName = readString(obj, "task_name", FIELD_TASK_NAME);
+			taskModifyTime = readLong(obj, "update_time", FIELD_TASK_MODIFY_TIME);
+			taskDescription = readString(obj, "description", FIELD_TASK_DESCRIPTION);
+			taskCreatorId = readString(obj, "creator_uid", FIELD_TASK_CREATOR_ID);
+			taskMembers = readString(obj, "task_member", FIELD_TASK_MEMBERS);
+			taskType = readInt(obj, "task_type", FIELD_TASK_TYPE);
+			mailId = readString(obj, "mail_id", FIELD_MAIL_ID);
+			memberInfo = readString(obj, "member_info", FIELD_MEMBER_INFO);
+			packetId = readString(obj, "packetid", FIELD_PACKET_ID);
 		} catch (JSONException e) {
 			// On malformed JSON nothing has been assigned yet, so every field keeps its initial
 			// value and the error is only logged.
@@ -87,6 +122,8 @@
 		this.content = content;
 		this.contentType = contentType;
 		this.dispatcheduid = dispatcheduid;
+		// Everything passed in counts as supplied, even a null; the task fields do not.
+		this.presentFields = STATUS_FIELDS;
 	}
 
 	private TaskPushMessage(Parcel in) {
@@ -109,6 +146,7 @@
 		mailId = in.readString();
 		memberInfo = in.readString();
 		packetId = in.readString();
+		presentFields = in.readInt();
 	}
 
 	@Override
@@ -133,6 +171,7 @@
 		dest.writeString(mailId);
 		dest.writeString(memberInfo);
 		dest.writeString(packetId);
+		dest.writeInt(presentFields);
 	}
 
 	@Override
@@ -223,4 +262,38 @@
 	public String getPacketId() {
 		return packetId;
 	}
+
+	/**
+	 * Tells whether a value was really supplied, as opposed to being left at its default. For a
+	 * push body this means that the key was there with something other than a JSON null; it does
+	 * not mean that the value could be converted to the type of the field.
+	 *
+	 * @param field one of the FIELD_ constants, or several combined with a bitwise or
+	 * @return true if every given field was supplied
+	 */
+	public boolean hasField(int field) {
+		return (presentFields & field) == field;
+	}
+
+	private long readLong(JSONObject obj, String key, int field) {
+		markIfPresent(obj, key, field);
+		return obj.optLong(key);
+	}
+
+	private int readInt(JSONObject obj, String key, int field) {
+		markIfPresent(obj, key, field);
+		return obj.optInt(key);
+	}
+
+	private String readString(JSONObject obj, String key, int field) {
+		markIfPresent(obj, key, field);
+		return obj.optString(key);
+	}
+
+	private void markIfPresent(JSONObject obj, String key, int field) {
+		// isNull is true both for a missing key and for an explicit null.
+		if (!obj.isNull(key)) {
+			presentFields |= field;
+		}
+	}
 }
